When the saved works cannot be read from the database, the works grid gives no sign of it. The user sees the old list or nothing, and the footer's retry only puts the error back. Show the failure in the footer, and make its retry reload the list.

loadData relies on runCatching and only has an onSuccess branch, so an exception from creating or querying the manager disappears. The grid keeps its current list and the footer keeps its last state, which may well be the "no more" from an earlier load. The footer does have a hook for recovery, but onFailRetry only assigns LoadState.Error(RuntimeException()), so a retry can never end in anything but an error.

Both halves belong together: an error footer is of little use if its retry does nothing, and a working retry is never offered if a failed load does not set the error state. I add an onFailure branch that sets trailingLoadState to LoadState.Error with the caught exception, and I let onFailRetry call loadData. A toast would be simpler, but it vanishes and leaves the user no way to try again, whereas the trailing adapter already has a retry callback. The footer layout comes from WorkLoadMoreAdapter, which probably draws the error state and forwards the tap; that still has to be checked on a device.

Cancellation needs care. lifecycleScope is cancelled when the fragment is destroyed, and runCatching catches the resulting CancellationException too. That is not a failed load, so I rethrow it before the footer is touched. This needs the kotlinx.coroutines.CancellationException import. A failed load still does not call submitList, so the works already in the grid stay there.

Suppose the grid shows five works and the next query throws an IllegalStateException. Today the five works stay and the footer does not change. With the change the five works stay and the footer becomes LoadState.Error holding that exception. If the user retries and the query now succeeds, today's footer returns to an error, while the new code submits the fresh list and ends at LoadState.NotLoading(true). A test should pin down both outcomes, a second failure after a retry, and that cancellation leaves the footer alone.

@@ -44,6 +44,7 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -173,9 +174,10 @@
                 return true
             }
 
-            // A retry does not load anything; it puts the footer back into an error state.
+            // A retry repeats the database query. loadData then sets the footer to "no more", or
+            // back to the error state when the query fails again.
             override fun onFailRetry() {
-                quickAdapterHelper.trailingLoadState = LoadState.Error(RuntimeException())
+                loadData()
             }
 
             override fun onLoad() {
@@ -231,8 +233,9 @@
     }
 
     /**
-     * The manager is created and queried on the IO dispatcher. If anything throws, runCatching
-     * keeps it silent and the current list stays as it is.
+     * The manager is created and queried on the IO dispatcher. If anything throws, the current
+     * list stays as it is and the footer switches to its error state, from which the user can
+     * retry.
      */
     private fun loadData() {
         lifecycleScope.launch {
@@ -247,6 +250,11 @@
                 bgAdapter.submitList(it)
                 // Every successful load sets the footer to "no more".
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
+            }.onFailure {
+                // Cancellation only means that the fragment is going away, so it is not shown as a
+                // failed load.
+                if (it is CancellationException) throw it
+                quickAdapterHelper.trailingLoadState = LoadState.Error(it)
             }
         }
     }
